Long-pressing a saved link offers ways to share it or delete it, but no way to simply take its address. Someone who wants to paste the link into a note, a form or an app the menu does not cover has to open it first. Let the long-press menu also copy the address to the system clipboard as plain text, exactly as it is saved, with a short confirmation once that is done. The new choice should come after the existing ones, which keep their order, and should be absent when the record has no address.

The long press on a link row ends in moreDialog, which builds one LinkShareInfo, collects dialog items in a list and hands that list to an ImageTextBaseDialog. The class comment sums up what the list holds: share items that all use the one info object, plus a delete item that goes through RecordTimeService. Every route out of the menu is therefore either a fixed share target or removal. The address itself, the most useful part of a link record, can only travel to a destination that somebody has already wired in.

A tap does not fill the gap, because it opens the share URL through ZoneService. That shows the page, and from there the user depends on whatever the browser screen offers. The need is smaller than either path: put the string on the clipboard and stay in the list. The record already carries that string in getShareURL, so nothing new has to be fetched or stored.

The natural place is the same dialog, since that is where a user already looks for things to do with a link. I considered adding another target behind ShareBuilder, in line with the other items, but that would need a new ShareType and a handler for it elsewhere, and copying needs neither a subject, a description nor an image path. The platform clipboard service does the whole job from the activity the adapter already exposes, so the feature can live entirely in this handler.

I split it into two small private methods. One decides whether the item belongs in the list and appends it; the other performs the copy and confirms it. moreDialog then gains a single call just before the dialog is built, which keeps the condition out of a method that is already a long run of similar item constructions.

Position matters a little. The existing choices have places that users know by habit, and an item inserted in the middle would push its neighbours along. Appending after the QQ item leaves all earlier entries where they are. The dialog is constructed with the argument 3, which is probably a column count, so one more item probably starts or extends a row. That deserves a look on a small screen, though createItems takes a list and gives no sign of a fixed size.

An empty address needs a decision. Offering a copy choice that puts nothing on the clipboard would be worse than not offering it, because it would silently replace whatever the user had copied before. So the item is appended only when TextUtils.isEmpty is false for the share URL, and TextUtils is already imported. The share and delete items are not touched by this condition, so a record without an address keeps exactly the menu it has today.

Take a record whose share URL is "page?id=7". Today the list is complete after the QQ item and the address cannot be copied from the menu. With the new lines the same long press gives one further item at the end, labelled 复制链接, and choosing it puts "page?id=7" on the clipboard and shows the text 链接已复制. Take a second record whose share URL is null: the helper returns before adding anything, and the list passed to createItems is the same as now. An empty string behaves like null.

I copy the address as plain text and without altering it. ClipData can also carry a Uri, but the usual target is an ordinary text field, and plain text is the form every such field accepts. Trimming it or adding a scheme would make the pasted value differ from the one the record holds, and putting the title in front would break pasting into an address bar. The clip also takes a description label, for which a short fixed word is enough, since it is not part of what gets pasted.

The label and the confirmation are fixed Chinese texts held as constants in the class. String resources would be the tidier home, but they would have to be created outside this class, and the fallback title for a row without content is a literal already. For the picture I reuse zone_link_default, the drawable that stands for a link without a thumbnail. It is probably drawn larger than the menu icons, so how the dialog scales it still has to be checked on a device.

The confirmation is a short Toast. Without it the user gets no sign that the choice did anything, as copying changes nothing in the list. Recent Android versions show their own notice when the clipboard changes, so two messages may appear there for a moment; I accept that, because older versions show nothing. The ClipData form of the clipboard needs API level 11, which the application's minimum version probably satisfies but which is worth confirming in the build settings.

Callers are unaffected. Both FreeTipsListActivity and FreeTipsFragment create the template with new LinkViewTemplate() and no arguments, and I add only private constants and private methods, so those calls compile and work as before. Two comments need to follow the behaviour: the class description, which would otherwise list share and delete as the whole menu, and the one above moreDialog, which should say when the copy item appears. The listener works from the long-pressed record, so it always copies the address of the row that was pressed even if the holder is later reused.

A test should pin down the condition and the clipboard content. With a non-empty share URL the copy item should come last, and clicking it should leave a primary clip whose text equals the saved address character for character. With null and with an empty string the item should be missing and an existing clip should survive the long press. It is also worth asserting that the order of the earlier items stays the same in each case, since that is what users would notice first if it slipped.

@@ -5,10 +5,14 @@
  * LinkViewHolder and fills it on each bind. A tap opens the record's share URL through
  * ZoneService. A long press builds one LinkShareInfo from the record and shows an
  * ImageTextBaseDialog of share items, which all use that info object, plus a delete item that goes
- * through RecordTimeService.
+ * through RecordTimeService. When the record has a share URL, the dialog ends with a copy item that
+ * puts that URL on the system clipboard as plain text.
  */
 package com.eltetec.functions.recordtime.viewtemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.chat.zone.ZoneService;
 import com.eltetec.entity.RecordTime;
@@ -39,6 +44,21 @@
 import java.util.List;
 
 public class LinkViewTemplate implements FreeTipsViewTemplate {
+
+    /**
+     * Label of the copy item in the long-press dialog.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
+
+    /**
+     * Confirmation shown once the URL is on the clipboard.
+     */
+    private static final String COPY_LINK_DONE = "链接已复制";
+
+    /**
+     * Description attached to the clip; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LINK_CLIP_LABEL = "link";
 
     @Override
     public boolean accept(RecordTime recordTime) {
@@ -149,8 +169,38 @@
         }
 
         /**
+         * Appends the copy item to the dialog items. A record without a share URL gets no such
+         * item, so a long press never offers to replace the clipboard with an empty text.
+         */
+        private void addCopyItem(List<ImageTextBaseDialog.Item> items, final RecordTime recordTime) {
+            if (TextUtils.isEmpty(recordTime.getShareURL())) {
+                return;
+            }
+            // The icon is the picture that also stands for a link without a thumbnail.
+            items.add(new ImageTextBaseDialog.Item(COPY_LINK_LABEL, R.drawable.zone_link_default,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLink(recordTime.getShareURL());
+                        }
+                    }));
+        }
+
+        /**
+         * Puts the URL on the system clipboard unchanged and confirms it with a short toast.
+         */
+        private void copyLink(String url) {
+            ClipboardManager clipboard = (ClipboardManager) adapter.getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text rather than a Uri clip, so that any text field can take the paste.
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_CLIP_LABEL, url));
+            Toast.makeText(adapter.getActivity(), COPY_LINK_DONE, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Builds the share payload once, so every share item in the dialog sends the same subject,
-         * content, URL and image path.
+         * content, URL and image path. The copy item comes last and only appears for a record that
+         * has a share URL.
          */
         private void moreDialog(final RecordTime recordTime) {
             final LinkShareInfo info = new LinkShareInfo();
@@ -218,6 +268,9 @@
                             ShareBuilder.share(ShareType.link_2_qq, adapter.getActivity(), info);
                         }
                     }));
+
+            // Added after all other items so that those keep their places in the dialog.
+            addCopyItem(items, recordTime);
             // A new dialog is built and shown on every long press, and no reference to it is kept.
             new ImageTextBaseDialog(adapter.getActivity(), 3).createItems(items)
                     .showN();
